A late error or close callback from one feed network can tear down a different network's ad. A fresh listener proxy is built for each config entry tried. But on error or close, the proxy destroys whatever delegate the base loader currently holds, not the one it was built for.

If the loader has already moved on to another entry, a late callback from the abandoned entry destroys the live ad that replaced it. That can blank a feed ad that loaded fine.

Error and close handling should only ever destroy the delegate that raised the event. Reporting and caller notification stay as they are.

Today `createDelegate` builds a new `FeedListenerProxy` for every config entry and hands it to one of the four network loaders. The proxy keeps only the outer loader, the caller's listener, the ad space, the config bean and a first-exposure flag. It has no reference to the delegate it serves.

When `onError` or `onAdClosed` fires, it asks `loader.getCurrent()` for a delegate and destroys whatever comes back. That is correct only if the delegate raising the event is still the current one.

The whole point of building one proxy per entry is that several entries can be tried in sequence. The base loader probably switches its current delegate when it falls back from one entry to the next. Network SDK callbacks are asynchronous and can arrive long after the loader has moved on.

Take entry A, a Toutiao entry with code 100010, producing delegate dA with proxy pA. A times out or fails, and the loader tries entry B, a Gdt entry with code 100110, producing dB with proxy pB, so `getCurrent()` now returns dB. If the Toutiao SDK then delivers a late error through pA, today's code calls `getCurrent()`, gets dB, and destroys it, while dB may be the ad currently showing. The same happens if dA later reports a close. In the close case the report still goes out against A's bean, which is right, but in both cases the wrong delegate dies.

The fix is to let each proxy know which delegate it belongs to. Then it destroys that delegate only when it is still the loader's current one.

The proxy has to exist before the delegate, because the delegate's constructor takes it. So the link cannot be a final constructor argument. Instead, `createDelegate` assigns the chosen loader to a local variable in each switch branch and breaks out. It then attaches that delegate to the proxy before returning it.

The `default` branch still returns null early, so unknown codes behave as before. The return value for every known code is unchanged, so callers constructing `MltFeedAdLoader` with the three-argument constructor see no difference.

I make the stored delegate field volatile. It is written on the thread running `createDelegate`, but SDK callbacks that read it may run on another thread. This matches the reasoning already given for `firstExposure`.

I also considered two other approaches. One is to keep calling `getCurrent()` and compare beans instead of delegates, but the proxy has no way to read a delegate's bean without going outside this file. Identity comparison against the delegate it was built for is the direct test. The other is to always destroy the proxy's own delegate whether or not it is current. I reject that: a non-current delegate has probably already been released by the base loader when it moved on, and calling destroy twice on an SDK wrapper is a risk I cannot rule out from here.

So the rule becomes: skip if the loader is destroyed, exactly as the existing `!isLoaderDestroyed()` guard does. Otherwise destroy the own delegate only when it is non-null and identical to `loader.getCurrent()`.

Both `onError` and `onAdClosed` carry the same inline block today, so I fold it into one private helper and call it from both. The ordering in each method stays as it is:
- `onAdClosed` still reports event 17 first, then does the destroy step, then notifies the caller through `shouldNotify()`.
- `onError` still does the destroy step first and then calls `AdEventReporter.reportError`.
- Nothing about which events reach the caller's listener changes. `shouldNotify()` is untouched, so stale callbacks are still forwarded exactly as before.

The edge cases follow from that rule:
- If a callback arrives before the delegate is attached (an SDK firing synchronously inside a network loader's constructor, which seems unlikely), the own reference is null and nothing is destroyed. Today, in that window, `getCurrent()` would probably still point at a previous entry's delegate and wrongly destroy it, so skipping is the safer outcome.
- If `getCurrent()` returns null, the identity check fails against a non-null own delegate, and the null own case is already skipped. No destroy call happens on null, as with the current `current != null` guard.
- In the normal single-entry case, the proxy's delegate is the current one, so behaviour is identical to today: pA closes while dA is current, and dA is destroyed.

Some comments become false and need mending. The file header says error and close events destroy "the base loader's current delegate", which now needs the qualification that only the delegate raising the event is destroyed, and only while it is current. The Javadoc on `onError` and the inline comment in `onAdClosed` describe destroying "the current delegate" and need the same wording.

A test should pin down three cases. First, drive entry A's proxy with `onAdClosed` after the loader's current delegate has become B's, and verify that B is not destroyed while event 17 is still reported for A's bean. Second, do the same with `onError`, checking that `reportError` still runs. Third, check that a close on the current entry's proxy still destroys that entry's delegate.

@@ -2,9 +2,10 @@
  * Feed-ad loader for the FEEDS ad space that maps each config entry's adv code to a network feed
  * loader and routes that loader's events through a proxy. The proxy records each event against the
  * entry via AdEventReporter and then forwards it to the caller's MltFeedAdListener, but only while
- * a listener exists and the loader is not destroyed. Error and close events also destroy the base
- * loader's current delegate. When the base loader calls onNoAd, the caller gets onError directly
- * with no reporting.
+ * a listener exists and the loader is not destroyed. Error and close events also destroy the
+ * delegate that raised them, but only while it is still the base loader's current delegate, so a
+ * late callback from an abandoned entry never tears down the entry that replaced it. When the base
+ * loader calls onNoAd, the caller gets onError directly with no reporting.
  */
 package com.selnevik.liby.adspace.feeds;
 
@@ -71,22 +72,31 @@
                 this, originBean, getListener());
         // Codes 100010, 100110, 100030 and 100080 choose the Toutiao, Gdt, self-rendered and Ks
         // feed loaders; other codes return null.
+        final AdDelegate delegate;
         switch (originBean.getAdv()) {
             case 100010:
-                return new ToutiaoFeedAdLoader(originBean, this,
+                delegate = new ToutiaoFeedAdLoader(originBean, this,
                         activity, adListenerProxy, adSize);
+                break;
             case 100110:
-                return new GdtFeedAdLoader(originBean, this,
+                delegate = new GdtFeedAdLoader(originBean, this,
                         activity, adListenerProxy, adSize, videoOption);
+                break;
             case 100030:
-                return new SelfFeedLoader(
+                delegate = new SelfFeedLoader(
                         originBean, this,
                         this.activity, adListenerProxy, adSize);
+                break;
             case 100080:
-                return new KsFeedLoader(originBean, this, activity, adListenerProxy, adSize);
+                delegate = new KsFeedLoader(originBean, this, activity, adListenerProxy, adSize);
+                break;
             default:
                 return null;
         }
+        // The proxy needs to know which delegate it serves so that error and close events only
+        // ever destroy that delegate, never one that replaced it.
+        adListenerProxy.attach(delegate);
+        return delegate;
     }
 
     /**
@@ -103,6 +113,11 @@
          */
         private volatile boolean firstExposure = true;
         private final AdsCfgBean.DataBean bean;
+        /**
+         * The delegate this proxy was built for. Set right after the delegate is created, and
+         * volatile because SDK callbacks may read it on another thread.
+         */
+        private volatile AdDelegate delegate;
 
         public FeedListenerProxy(MltFeedAdLoader loader, AdsCfgBean.DataBean bean, MltFeedAdListener listener) {
             this.loader = loader;
@@ -111,6 +126,10 @@
             this.bean = bean;
         }
 
+        void attach(AdDelegate delegate) {
+            this.delegate = delegate;
+        }
+
 
         @Override
         public void onOriginalError(int code, String msg) {
@@ -132,17 +151,13 @@
         }
 
         /**
-         * Unlike onOriginalError, this never reaches the caller's listener; it destroys the
-         * current delegate if the loader is still alive and reports the error.
+         * Unlike onOriginalError, this never reaches the caller's listener; it destroys this
+         * proxy's delegate if the loader is still alive and that delegate is still current, and
+         * reports the error.
          */
         @Override
         public void onError(int code, String msg) {
-            if (!isLoaderDestroyed()) {
-                AdDelegate current = loader.getCurrent();
-                if (current != null) {
-                    current.destroy();
-                }
-            }
+            destroyOwnDelegateIfCurrent();
             AdEventReporter.reportError(loader, code, msg);
         }
 
@@ -159,15 +174,10 @@
 
         @Override
         public void onAdClosed() {
-            // Reports the close before destroying the delegate, then tells the caller only if the
-            // loader was not destroyed.
+            // Reports the close before destroying this proxy's delegate (only if it is still
+            // current), then tells the caller only if the loader was not destroyed.
             AdEventReporter.report(loader, adsSpace, bean, 17, false);
-            if (!isLoaderDestroyed()) {
-                AdDelegate current = loader.getCurrent();
-                if (current != null) {
-                    current.destroy();
-                }
-            }
+            destroyOwnDelegateIfCurrent();
             if (shouldNotify()) {
                 listener.onAdClosed();
             }
@@ -192,6 +202,21 @@
         private boolean isLoaderDestroyed() {
             return loader == null || loader.isDestroyed();
         }
+
+        /**
+         * Destroys the delegate this proxy was built for, but only while the loader is alive and
+         * still holds that delegate as current. A late callback from an entry the loader has
+         * already moved past leaves the newer current delegate untouched.
+         */
+        private void destroyOwnDelegateIfCurrent() {
+            if (isLoaderDestroyed()) {
+                return;
+            }
+            AdDelegate own = delegate;
+            if (own != null && loader.getCurrent() == own) {
+                own.destroy();
+            }
+        }
     }
 
 }
